The code that walks the pending rewards is harder to follow than its job requires. The step to the next reward is written twice, once after a dialog succeeds and once for rewards that have no dialog. The three fragment names that stop the walk are spelled out in a chain of near-identical comparisons. Please simplify it so that picking the next reward happens in one place and the blocking fragments are easy to read and extend. Which rewards appear, their order, when each is deleted and when the walk stops must all stay the same.

showRewardAt does three jobs at once. It decides whether the current fragment allows reward dialogs, it checks whether the index has reached the end of the list, and it decides whether the reward at that index has a dialog at all. Only types 1 and 2 do. For any other type it calls itself with the index plus one, and the same call stands again in onSuccess, after the dialog has succeeded and deleteSync has been called. So "go to the next reward" has two homes that mean slightly different things: one is a real continuation after the user has dealt with a dialog, the other is only a way to loop.

That second use is what makes the function awkward. A reader has to work out that the else branch never waits for anything, and the whole dialog block sits one level deeper because of it. The parameter called reward adds to this, since it holds an index and not a Reward, and lines such as rewards[reward] read oddly. The fragment check repeats mainActivity.currentFragmentTag.equals three times with only the literal changing, so the set of blocking fragments is buried in a condition.

I want a call to mean "show the first reward with a dialog at or after this position". A search over the indices from start up to rewards.size, taking the first whose type is 1 or 2, expresses that directly. If there is none, the function returns, which covers both the end of the list and an empty list without a separate size comparison. The only recursive call left is the one in onSuccess, where it belongs, because the next dialog has to wait for the present one.

Filtering the list down to types 1 and 2 before the walk is the obvious alternative, and it would make the function shorter still. I prefer the index search because a filtered copy would freeze the contents when the walk begins, whereas today each step reads the list that was passed in. It would also read reward types before the fragment check has had its say. A plain loop over all rewards does not work at all, since showRewardDialog finishes through a subscription and the dialogs would then overlap.

Take types [1, 3, 2] with a fragment that allows dialogs. Today index 0 shows its dialog, success deletes that entry and calls with 1, type 3 falls to the else branch and calls with 2, and index 2 shows its dialog. Afterwards the call with 3 equals the size and returns. With the search, start 0 finds 0, success calls with 1, the search from 1 finds 2, and success there calls with 3, where the range is empty. The same two dialogs appear in the same order, with the same two deleteSync calls. For types [3, 4], today's three nested calls become a single call that finds nothing and returns.

One difference in mechanics deserves a thought: the fragment tag is now checked once per search, not again for every skipped reward. Skipping only reads types and happens synchronously, probably on the main thread, so the tag should have no chance to change in between. After each dialog the check runs again as before, and that is the moment when the user may really have moved to another fragment. The search stops at rewards.size where the old code compared for equality, but an index beyond the size is not a new case: onSuccess reads rewards at the shown index first, so a list that had shrunk that far would already fail there.

The fragment names move to a private list in the companion object, and I keep the equals call on currentFragmentTag exactly as it is now, so an unset tag is treated the same way. The function is private, so renaming its index parameter to start affects nobody outside. MainActivity passes a single-element list and MainFragment passes the rewards of a fetched result, both through showRewardsDelayed, whose signature I leave alone. The header comment should describe the search instead of a step-by-step walk.

A test should pin down the [1, 3, 2] case, including that nothing appears for index 2 until the first dialog succeeds and that the skipped entry is never deleted. An empty list and a list with only other types should show nothing. It is also worth setting the tag to GameFragment while the first dialog is open: that reward is still deleted on success, and the remaining ones are not shown.

@@ -1,8 +1,8 @@
 /*
  * Fetches pending rewards from the server and shows them one at a time as dialogs on the main
  * activity's current fragment. fetchRewardResult wraps the callback-based sync call in a Single.
- * showRewardsDelayed waits 500 ms on the main looper, then showRewardAt walks the list by index,
- * moving on only after each dialog succeeds. getInstance hands out one shared manager.
+ * showRewardsDelayed waits 500 ms on the main looper, then showRewardAt shows the next reward that
+ * has a dialog, moving on only after it succeeds. getInstance hands out one shared manager.
  */
 package com.sydeno.velnezo.helper
 
@@ -46,31 +46,27 @@
         }
     }
 
-    private fun showRewardAt(mainActivity: MainActivity, rewards: List<Reward>, reward: Int) {
+    private fun showRewardAt(mainActivity: MainActivity, rewards: List<Reward>, start: Int) {
         // While one of these three fragments is current, the walk stops here and the remaining
         // rewards are not shown.
-        if (mainActivity.currentFragmentTag.equals("CategoryFragment")
-            || mainActivity.currentFragmentTag.equals("IntroductionOpponentFragment")
-            || mainActivity.currentFragmentTag.equals("GameFragment")
-        ) {
+        if (FRAGMENTS_WITHOUT_REWARDS.any { mainActivity.currentFragmentTag.equals(it) }) {
             return
         }
-        // An index equal to the list size ends the recursion, so an empty list ends at once.
-        if (reward == rewards.size) return
-        if (rewards[reward].type == 1 || rewards[reward].type == 2) {
-            mainActivity.currentFragment
-                .showRewardDialog(rewards[reward]).subscribe(object : SuccessSingleObserver<Boolean> {
-                    override fun onSuccess(t: Boolean) {
-                        // The next reward is reached only after the dialog succeeds, so dialogs
-                        // never overlap; for types [1,3,2], index 0 is shown, 1 is skipped, then 2
-                        // is shown.
-                        CallServer.invokeApi.deleteSync(rewards[reward].actionId)
-                        showRewardAt(mainActivity, rewards, reward + 1)
-                    }
-                })
-        } else {
-            showRewardAt(mainActivity, rewards, reward + 1)
-        }
+        // Only types 1 and 2 have a dialog. When none is left from start on, the walk ends, so an
+        // empty list ends at once.
+        val next = (start until rewards.size).firstOrNull {
+            rewards[it].type == 1 || rewards[it].type == 2
+        } ?: return
+        mainActivity.currentFragment
+            .showRewardDialog(rewards[next]).subscribe(object : SuccessSingleObserver<Boolean> {
+                override fun onSuccess(t: Boolean) {
+                    // The next reward is reached only after the dialog succeeds, so dialogs
+                    // never overlap; for types [1,3,2], index 0 is shown, 1 is skipped, then 2
+                    // is shown.
+                    CallServer.invokeApi.deleteSync(rewards[next].actionId)
+                    showRewardAt(mainActivity, rewards, next + 1)
+                }
+            })
     }
 
     fun showRewardsDelayed(mainActivity: MainActivity, rewards: List<Reward>) {
@@ -81,6 +77,13 @@
     }
 
     companion object {
+        // Reward dialogs are not shown on top of these fragments.
+        private val FRAGMENTS_WITHOUT_REWARDS = listOf(
+            "CategoryFragment",
+            "IntroductionOpponentFragment",
+            "GameFragment"
+        )
+
         private var instance: RewardManager? = null
 
         /**
